The summary state's equals and hashCode are needlessly hard to read and to check against each other. equals tests the first four fields in separate if blocks and the other eight in one long negated condition. hashCode repeats the same null-or-hash ternary for each nullable field, gives every intermediate value its own name, and nests three StringUtils.i calls inside one another. Both methods should become a plain, uniform walk over the twelve fields in declaration order. The results must not change: the same equality and the same hash values for every state.

equals first checks identity and type, then compares isLoading, products, cartTotalSegment and countryName in four separate if blocks, each returning false on a mismatch. The remaining eight fields sit in one long condition that negates and ORs eight Intrinsics.areEqual calls, followed by a trailing return true. Nothing about the four fields at the top is special. The split only makes the method look as if it had two phases. A reader checking that all twelve fields are covered has to read two different shapes of code.

hashCode has the same kind of noise. Every nullable field is copied into a local and folded with the expression "field == null ? 0 : field.hashCode()". There are seven such copies, and each step's result gets its own name: loadingHash, productsHash, countryHash, paymentHash, cartHash, cardHash and storeConfigHash. The three middle strings are handled by nesting StringUtils.i three deep in a single expression. That is the hardest place to follow the declaration order, because the innermost call (cardNumber) runs first. This is the code most likely to be edited when a field is added, and it is the easiest place to break the agreement with equals.

For equals I keep the identity and instanceof checks and replace the rest with a single return of an && chain. The chain starts with the isLoading comparison and continues with eleven Intrinsics.areEqual calls in declaration order. Short-circuiting keeps the documented behaviour that the method stops at the first mismatch, and areEqual still treats two nulls as equal. I stay with Intrinsics.areEqual rather than switching equals to another helper, because the file already relies on it and there is no reason to mix two equality helpers in one method.

For hashCode I use a single running int named result. Each nullable field contributes through java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the ternaries compute, so the seven copies collapse into one standard call. The three nested StringUtils.i calls unnest into three consecutive assignments, each passing the previous result and 31. This is the same evaluation order the nesting produced, cardNumber first, then expirationDate, then cvv. The countryName call and the cardNumber call still receive "(result + hash of the preceding nullable field) * 31" as their middle argument, just as before. The final line still adds the token's hash without multiplying.

The only new dependency is the java.util.Objects import, which belongs to the standard library. I considered writing a tiny private helper for the null-or-hash pattern. Objects.hashCode already is that helper, so adding one would just be more code.

A worked case shows the values stay the same. Take isLoading true and every nullable field null. Today loadingHash is 1231 * 31 = 38161, productsHash is (38161 + 0) * 31 = 1182991, and StringUtils.i receives countryName with (1182991 + 0) * 31 = 36672721. In the new form, result starts at 38161, becomes (38161 + 0) * 31 = 1182991, and the countryName call again receives 36672721. The later steps follow the same arithmetic, so the final hash is identical. The example in the hashCode documentation stays accurate, as does the remark that a null nullable field adds 0.

For equals, consider two states that differ only in cvv. Today the four leading if blocks pass, and the long condition becomes true at the cvv term, so the method returns false. In the new chain every earlier conjunct is true and the cvv conjunct is false, so the method also returns false without evaluating storeConfig or the token. With all twelve fields equal, both versions return true.

Callers construct states and read fields such as products and isLoading directly. Nothing they use changes: no field, constructor or copy signature is touched, and toString is left alone. A test should pin down unchanged behaviour. Equal states built separately, including ones with null lists and null ids, must compare equal and hash alike. A state with only one field changed must compare unequal, checked once per field. The all-null-nullables hash should match the value computed by the arithmetic above.

@@ -9,6 +9,7 @@
 package app.checkout2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.StoreConfig;
 
@@ -100,22 +101,18 @@
             return false;
         }
         SummaryState summaryState = (SummaryState) other;
-        if (this.isLoading != summaryState.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.products, summaryState.products)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cartTotalSegment, summaryState.cartTotalSegment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countryName, summaryState.countryName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentMethodCode, summaryState.paymentMethodCode) || !Intrinsics.areEqual(this.cartId, summaryState.cartId) || !Intrinsics.areEqual(this.agreementId, summaryState.agreementId) || !Intrinsics.areEqual(this.cardNumber, summaryState.cardNumber) || !Intrinsics.areEqual(this.expirationDate, summaryState.expirationDate) || !Intrinsics.areEqual(this.cvv, summaryState.cvv) || !Intrinsics.areEqual(this.storeConfig, summaryState.storeConfig) || !Intrinsics.areEqual(this.savedCreditCardGatewayToken, summaryState.savedCreditCardGatewayToken)) {
-            return false;
-        }
-        return true;
+        return this.isLoading == summaryState.isLoading
+                && Intrinsics.areEqual(this.products, summaryState.products)
+                && Intrinsics.areEqual(this.cartTotalSegment, summaryState.cartTotalSegment)
+                && Intrinsics.areEqual(this.countryName, summaryState.countryName)
+                && Intrinsics.areEqual(this.paymentMethodCode, summaryState.paymentMethodCode)
+                && Intrinsics.areEqual(this.cartId, summaryState.cartId)
+                && Intrinsics.areEqual(this.agreementId, summaryState.agreementId)
+                && Intrinsics.areEqual(this.cardNumber, summaryState.cardNumber)
+                && Intrinsics.areEqual(this.expirationDate, summaryState.expirationDate)
+                && Intrinsics.areEqual(this.cvv, summaryState.cvv)
+                && Intrinsics.areEqual(this.storeConfig, summaryState.storeConfig)
+                && Intrinsics.areEqual(this.savedCreditCardGatewayToken, summaryState.savedCreditCardGatewayToken);
     }
 
     /**
@@ -128,21 +125,16 @@
      */
     @Override
     public final int hashCode() {
-        int loadingHash = Boolean.hashCode(this.isLoading) * 31;
-        List products = this.products;
-        int productsHash = (loadingHash + (products == null ? 0 : products.hashCode())) * 31;
-        List cartTotalSegment = this.cartTotalSegment;
-        int countryHash = StringUtils.i(this.countryName, (productsHash + (cartTotalSegment == null ? 0 : cartTotalSegment.hashCode())) * 31, 31);
-        String paymentMethodCode = this.paymentMethodCode;
-        int paymentHash = (countryHash + (paymentMethodCode == null ? 0 : paymentMethodCode.hashCode())) * 31;
-        Integer cartId = this.cartId;
-        int cartHash = (paymentHash + (cartId == null ? 0 : cartId.hashCode())) * 31;
-        Integer agreementId = this.agreementId;
-        int cardHash = StringUtils.i(this.cvv, StringUtils.i(this.expirationDate, StringUtils.i(this.cardNumber, (cartHash + (agreementId == null ? 0 : agreementId.hashCode())) * 31, 31), 31), 31);
-        StoreConfig storeConfig = this.storeConfig;
-        int storeConfigHash = (cardHash + (storeConfig == null ? 0 : storeConfig.hashCode())) * 31;
-        String savedCreditCardGatewayToken = this.savedCreditCardGatewayToken;
-        return storeConfigHash + (savedCreditCardGatewayToken != null ? savedCreditCardGatewayToken.hashCode() : 0);
+        int result = Boolean.hashCode(this.isLoading) * 31;
+        result = (result + Objects.hashCode(this.products)) * 31;
+        result = StringUtils.i(this.countryName, (result + Objects.hashCode(this.cartTotalSegment)) * 31, 31);
+        result = (result + Objects.hashCode(this.paymentMethodCode)) * 31;
+        result = (result + Objects.hashCode(this.cartId)) * 31;
+        result = StringUtils.i(this.cardNumber, (result + Objects.hashCode(this.agreementId)) * 31, 31);
+        result = StringUtils.i(this.expirationDate, result, 31);
+        result = StringUtils.i(this.cvv, result, 31);
+        result = (result + Objects.hashCode(this.storeConfig)) * 31;
+        return result + Objects.hashCode(this.savedCreditCardGatewayToken);
     }
 
     /**
